The reader fragment repeats the same annotation plumbing in several places. The content URI for an annotation is built from its local id three times. A Box array is built from a list or from an annotation's positions four times. The note dialog is shown three times with the same hard-coded tag. The two "from selection" actions compute the selection boxes and check for emptiness in identical ways. Each copy is a chance for one path to drift from the others, for example through a mistyped dialog tag. Consolidate this so every path shares one definition, with no change in behaviour.

The fragment has three ways of reaching an annotation. It can act on the annotation selected in the tool manager, which covers deleting and editing a note. It can act on the current text selection, which covers creating a highlight or a note. It can also respond to tool manager callbacks, which covers opening the note editor and the end of a drag. Each path builds the pieces it needs inline. The result is several almost identical snippets spread through the class.

The first repeated piece is the annotation URI. deleteSelectedAnnotation, openTextNoteEditor and onEndRepositioningAnnotationX all call ContentUris.withAppendedId with EvmetorContentProvider.ANNOTATIONS_CONTENT_URI and annotationX.getLocalId(). Only the first of them carries the explanatory comment. If the URI scheme for annotations changes, three lines have to change together, and the comment sits at only one of them.

The second is the Box array. createHighlightFromSelection and createTextNoteFromSelection both call GeometryUtils.getBoxesForSelections(getSelections()). Both test isEmpty and then turn the list into an array through ArrayBuilder. editTextNoteOfAnnotation and openTextNoteEditor do the same ArrayBuilder conversion on annotationX.getPositions(). The third is the dialog tag "stickyNoteFragmentTag". It is typed out three times, each time next to a call to getActivity().getSupportFragmentManager(). A typo in one of those copies would make that dialog invisible to any lookup by tag, and nothing would point to the cause.

I want small private helpers that each own one of these concerns. getAnnotationUri takes an AnnotationX and returns its content URI, and the "/42" comment moves onto it. getPositions takes an AnnotationX and returns its boxes as an array, using exactly the ArrayBuilder call the code uses today. I do not assume anything about the type getPositions() returns; the helper passes it to append just as the current lines do. getSelectedBoxes wraps the selection-to-boxes step and returns null when the list is empty. Both selection actions then test for null instead of repeating the isEmpty check. showTextNoteDialog takes a TextNoteDialogFragment and shows it with a class constant holding the existing tag text.

I considered going one step further, with a single method that builds and shows the note dialog for both the creation cases. The two cases call different factories, though: newInstanceForTextNoteAndHighlightCreation and newInstanceForTextNoteCreation. The edit case also takes a URI, text, timestamp and author. A shared builder would need a flag or a callback to choose the factory. That hides more than it saves, so I only share the step that really is identical, which is showing the dialog under its tag. The me-profile lookup stays at its two call sites because it sits right next to the factory arguments it feeds.

getSelectedBoxes returns null rather than an empty array. The callers only need to know whether there is anything to act on, and null makes the skip explicit. An empty array would still need a length check at each call site, which is the kind of duplication I am trying to remove. The method is private and has a Javadoc comment stating the null contract, so nobody outside the class depends on that choice.

Ordering has to stay exactly as it is. In createTextNoteFromSelection the boxes are computed before presenter.getMeProfile(), and deselectAnnotation and stopSelectingText still run afterwards whether or not a dialog opened. In editTextNoteOfAnnotation I keep the positions local variable so that the boxes are still read before the profile lookup. The dialog is still only shown when an annotation is selected, and deselectAnnotation still follows unconditionally. In openTextNoteEditor, presenter.onSelectTextNoteAnnotation still runs first. The positions, URI and author are then gathered in the same order, and the dialog is shown last. In onEndRepositioningAnnotationX the update still happens only when positionHasBeenModified is true, with null colour and text, and the tooltip is still dismissed afterwards.

Consider a selection that spans two pages and yields three boxes. Today createHighlightFromSelection builds a three-element array and calls onCreateHighlightAnnotation with it and the default colour, then stops selecting. With getSelectedBoxes the same three-element array comes back and the same two calls follow. If the selection yields no boxes, the current code skips the presenter call and still stops selecting. The new code gets null, skips the call, and still stops selecting. For createTextNoteFromSelection with no boxes, no dialog opens today, and the annotation is deselected and selection stopped. That stays the same.

For the URI, take a dragged annotation with local id 42 that was actually moved. Today the presenter receives the annotations content URI followed by "/42", null, null and the translation. With getAnnotationUri the same URI is built from the same two values, so the presenter receives identical arguments. Deleting the same selected highlight likewise passes that same URI to onDeletedHighlightAnnotation before deselecting.

None of the helpers is visible outside the class, and no public or overridden member changes. The activity only creates the fragment through createInstance, reads getLoadedFile, and sets the user-visible hint, so it is unaffected. The tag string keeps its exact text, so any other code that may look the dialog up by "stickyNoteFragmentTag" still finds it. No imports change. ContentUris, ArrayBuilder and GeometryUtils are still used, now inside the helpers.

Two of the helpers can be static because they depend only on their argument: getAnnotationUri and getPositions. getSelectedBoxes needs the view through getSelections, and showTextNoteDialog needs getActivity(), so those two stay instance methods. I place them together right after editTextNoteOfAnnotation, next to their callers in the annotations section. The tag constant goes beside FRAGMENT_TAG and LOG_TAG so that the class's string constants are in one spot.

A test should pin down the selection actions. An empty selection must produce no presenter call and no dialog, and must still end selection. A non-empty selection must pass the boxes in selection order. A test should also check that delete, drag-end and edit-open each hand the presenter, or the dialog, the content URI with the annotation's local id appended. Finally, a test should check that every note dialog is registered under the unchanged tag, so that a later rename of the constant is caught.

@@ -66,6 +66,7 @@
 
     public static final String FRAGMENT_TAG = "readerFragment";
     private static final String LOG_TAG = ReaderFragment.class.getSimpleName();
+    private static final String TEXT_NOTE_DIALOG_TAG = "stickyNoteFragmentTag";
 
     /**
      * Null before onCreateView and after onDestroyView; the lifecycle callbacks that may run
@@ -364,11 +365,7 @@
     private void deleteSelectedAnnotation() {
         AnnotationX annotationX = customToolManager.getSelectedAnnotationX();
         if (annotationX != null) {
-            // The annotation URI is the annotations content URI with the local id appended; local
-            // id 42 gives that URI followed by "/42".
-            Uri annotationUri = ContentUris.withAppendedId(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, annotationX.getLocalId());
-
-            presenter.onDeletedHighlightAnnotation(annotationUri);
+            presenter.onDeletedHighlightAnnotation(getAnnotationUri(annotationX));
 
             customToolManager.deselectAnnotation();
         }
@@ -378,23 +375,21 @@
      * An empty selection creates nothing, but selecting still ends.
      */
     private void createHighlightFromSelection() {
-        List<Box> allBoxes = GeometryUtils.getBoxesForSelections(getSelections());
-        if (!allBoxes.isEmpty()) {
-            Box[] positions = new ArrayBuilder<Box>().append(allBoxes).toArray(Box.class);
+        Box[] positions = getSelectedBoxes();
+        if (positions != null) {
             presenter.onCreateHighlightAnnotation(positions, presenter.getDefaultAnnotationColor());
         }
         customToolManager.stopSelectingText();
     }
 
     private void createTextNoteFromSelection() {
-        List<Box> allBoxes = GeometryUtils.getBoxesForSelections(getSelections());
-        if (!allBoxes.isEmpty()) {
+        Box[] positions = getSelectedBoxes();
+        if (positions != null) {
             // The profile's display name and photo are passed to the dialog, together with the
             // default colour and the presenter's read-only flag.
-            Box[] positions = new ArrayBuilder<Box>().append(allBoxes).toArray(Box.class);
             ProfileX meProfile = presenter.getMeProfile();
-            TextNoteDialogFragment.newInstanceForTextNoteAndHighlightCreation(this, positions, presenter.getDefaultAnnotationColor(),
-                    meProfile.displayName, meProfile.photoUrl, presenter.isReadOnlyMode()).show(getActivity().getSupportFragmentManager(), "stickyNoteFragmentTag");
+            showTextNoteDialog(TextNoteDialogFragment.newInstanceForTextNoteAndHighlightCreation(this, positions,
+                    presenter.getDefaultAnnotationColor(), meProfile.displayName, meProfile.photoUrl, presenter.isReadOnlyMode()));
         }
         customToolManager.deselectAnnotation();
         customToolManager.stopSelectingText();
@@ -408,13 +403,41 @@
         AnnotationX annotationX = customToolManager.getSelectedAnnotationX();
 
         if (annotationX != null) {
-            Box[] positions = new ArrayBuilder<Box>().append(annotationX.getPositions()).toArray(Box.class);
+            Box[] positions = getPositions(annotationX);
             ProfileX meProfile = presenter.getMeProfile();
 
-            TextNoteDialogFragment.newInstanceForTextNoteCreation(this, positions, annotationX.getColor(),
-                    meProfile.displayName, meProfile.photoUrl, presenter.isReadOnlyMode()).show(getActivity().getSupportFragmentManager(), "stickyNoteFragmentTag");
+            showTextNoteDialog(TextNoteDialogFragment.newInstanceForTextNoteCreation(this, positions, annotationX.getColor(),
+                    meProfile.displayName, meProfile.photoUrl, presenter.isReadOnlyMode()));
         }
         customToolManager.deselectAnnotation();
+    }
+
+    /**
+     * Returns the boxes covered by the current text selection, or null when the selection covers
+     * no box.
+     */
+    private Box[] getSelectedBoxes() {
+        List<Box> allBoxes = GeometryUtils.getBoxesForSelections(getSelections());
+        if (allBoxes.isEmpty()) {
+            return null;
+        }
+        return new ArrayBuilder<Box>().append(allBoxes).toArray(Box.class);
+    }
+
+    private static Box[] getPositions(final AnnotationX annotationX) {
+        return new ArrayBuilder<Box>().append(annotationX.getPositions()).toArray(Box.class);
+    }
+
+    /**
+     * The annotation URI is the annotations content URI with the local id appended; local id 42
+     * gives that URI followed by "/42".
+     */
+    private static Uri getAnnotationUri(final AnnotationX annotationX) {
+        return ContentUris.withAppendedId(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, annotationX.getLocalId());
+    }
+
+    private void showTextNoteDialog(final TextNoteDialogFragment dialog) {
+        dialog.show(getActivity().getSupportFragmentManager(), TEXT_NOTE_DIALOG_TAG);
     }
 
     //--------------------------------------------------------------------
@@ -641,14 +664,14 @@
     private void openTextNoteEditor(final AnnotationX annotationX) {
         presenter.onSelectTextNoteAnnotation(annotationX);
 
-        Box[] positions = new ArrayBuilder<Box>().append(annotationX.getPositions()).toArray(Box.class);
-        Uri annotationUri = ContentUris.withAppendedId(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, annotationX.getLocalId());
+        Box[] positions = getPositions(annotationX);
+        Uri annotationUri = getAnnotationUri(annotationX);
         ProfileX profile = annotationX.getAuthor();
         TextNoteDialogFragment dialog = TextNoteDialogFragment
                 .newInstanceForEdition(this, annotationUri, positions, annotationX.getColor(), annotationX.getText(),
                         annotationX.getLastModified(), profile.displayName, profile.photoUrl, presenter.isReadOnlyMode());
 
-        dialog.show(getActivity().getSupportFragmentManager(), "stickyNoteFragmentTag");
+        showTextNoteDialog(dialog);
     }
 
     private void startHighlightActionMode() {
@@ -676,8 +699,7 @@
     @Override
     public void onEndRepositioningAnnotationX(final AnnotationX annotationX, final Point translation, final boolean positionHasBeenModified) {
         if (positionHasBeenModified) {
-            Uri annotationUri = ContentUris.withAppendedId(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, annotationX.getLocalId());
-            presenter.onUpdateAnnotation(annotationUri, null, null, translation);
+            presenter.onUpdateAnnotation(getAnnotationUri(annotationX), null, null, translation);
         }
 
         toolTipPopup.dismiss();
